The order list screen always opens on the page of orders in progress. A screen that wants to send the user to the completed orders, for example after an order has ended, has no way to ask for that, so the user lands on the wrong page and has to switch by hand.

Let whoever opens the screen say which kind of order should be shown first. Opening it without saying anything must keep working and land on the in-progress page as today, and so must a request for a kind that the screen does not have.

At the end of init the activity calls vp.setCurrentItem(0). That zero is fixed, and nothing a caller supplies can influence it. The pages themselves are told apart by a "type" argument, 1 for the first fragment and 0 for the second, under the titles 进行中 and 已完成. So the screen already has a notion of order kind, but it is sealed inside getFragments, and anyone opening the screen gets the in-progress page.

The natural channel for such a request is the launching intent. An activity is created by the framework, so a constructor argument is not available, and a static field would outlive the one launch it was meant for. An extra belongs to the launch itself and stays with the activity's intent if the activity is recreated. I add a static newIntent(Context, int) that builds the intent, and keep the extra's key private, so there is one way to write it and one place that reads it.

What the caller passes should be the order type, not a page index. An index ties every caller to the order of the tabs, and moving a tab would then silently send people to the wrong list. The type is what the pages are built from, so it keeps its meaning if the order changes. The values 1 and 0 are poor things to ask a caller to remember, particularly as they run opposite to the page positions, so I give them names, TYPE_ONGOING and TYPE_FINISHED, with exactly the values the fragments receive today.

To turn a type into a page I need to know which type sits at which position. At present that knowledge exists only as the sequence of two nearly identical blocks in getFragments. Writing a separate mapping, say an if on the type that returns 0 or 1, would state the same order a second time and could drift from the first. Instead I put the types in an array, mTypes, beside mTitles, and let getFragments build one fragment per entry. The lookup then searches the same array, so the fragments and the start page cannot disagree.

That moves the rule in the comment above mTitles. It says the titles and getFragments must keep the same order and length; afterwards it is mTitles and mTypes that must match, since getFragments only follows mTypes. I correct the comment accordingly. The fragments still get the key "type" with 1 first and 0 second, so OrderListFragment receives what it receives now and needs no change.

The default deserves care. The usual habit of writing getIntExtra(key, 0) would be wrong here, because 0 is a real type and means finished orders. An intent without the extra would then open the second page and change what existing callers get. Using mTypes[0] as the default makes a missing extra mean the type of the first page. I know of one caller, a fragment that opens the screen with showActivity(OrderListActivity.class) and names no type; it has to keep landing on the in-progress page, and with this default it does.

Take three launches. With no extra, the present line selects page 0; the new lookup reads type 1, matches it at index 0 and selects page 0 as well. With newIntent(context, TYPE_FINISHED), the type read is 0, index 0 holds 1 and does not match, index 1 holds 0 and does, so page 1 opens, whereas the fixed zero could only ever give page 0. With a type of 7, neither entry matches and the lookup falls through to return 0. I prefer that to throwing, since a wrong hint about the starting tab is no reason to refuse the whole list.

I keep the selection where it is, as the last step of init, and only swap the constant for the lookup. Setting the page earlier, before the pager has its fragments, would gain nothing and could be ignored or clamped. Because the call stays in the same spot, whatever keeps the tab strip in step with the pager should treat a start on page 1 like any other page change, though the highlighted tab is worth checking on a device.

Recreation is the other case to check. The intent is still there after a rotation, so init asks for the requested page again. The pager probably restores its own saved position after that, as it must already do over the fixed zero today, so a user who has moved to the other tab should stay there. If the activity is ever given a launch mode that reuses a running instance, a new request would not be read, since init reads the intent only once; I leave that out, as nothing here calls for it.

A test should launch the screen four ways: without the extra, with each of the two types, and with an unknown number, expecting pages 0, 0, 1 and 0 for none, ongoing, finished and unknown. It should also confirm that the two fragments carry type 1 and type 0 in that order, because that is what the loop must preserve, and that the selected tab agrees with the page when the screen starts on the finished orders.

@@ -3,10 +3,13 @@
  * "type" argument. getFragments builds both fragments up front, the first with type 1 and the
  * second with type 0, matching mTitles by index. MyPagerAdapter serves those same instances. The
  * SlidingTabLayout and ViewPager are kept in step in both directions: a tab tap moves the pager,
- * and a page swipe selects the tab.
+ * and a page swipe selects the tab. The page shown first is the one for the order type named in the
+ * launching intent, or the first page when the intent names none.
  */
 package com.lordeza.wdparkingBJ.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,24 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /** Order type of the page that lists orders in progress. */
+    public static final int TYPE_ONGOING = 1;
+    /** Order type of the page that lists finished orders. */
+    public static final int TYPE_FINISHED = 0;
+
+    private static final String EXTRA_TYPE = "order_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given order type.
+     *
+     * @param type TYPE_ONGOING or TYPE_FINISHED; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.topbar)
     CusTopBar topbar;
     @BindView(R.id.tl_1)
@@ -39,10 +60,14 @@
 
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * The title at index i labels mFragments.get(i), so this array and getFragments must keep the
-     * same order and length.
+     * The title at index i labels mFragments.get(i), so this array and mTypes must keep the same
+     * order and length.
      */
     private final String[] mTitles = {"进行中", "已完成"};
+    /**
+     * The order type of each page. getFragments builds one fragment per entry, in this order.
+     */
+    private final int[] mTypes = {TYPE_ONGOING, TYPE_FINISHED};
 
     @Override
     protected int setLayoutId() {
@@ -87,7 +112,7 @@
         });
 
 
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(getStartPage());
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -112,17 +137,28 @@
 
 
     private void getFragments() {
-        OrderListFragment fragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-        mFragments.add(fragment);
+        for (int type : mTypes) {
+            OrderListFragment fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
+    }
 
-        fragment = new OrderListFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 0);
-        fragment.setArguments(bundle);
-        mFragments.add(fragment);
+    /**
+     * Returns the index of the page for the order type in the launching intent, or 0 when the
+     * intent names no type or one that no page shows.
+     */
+    private int getStartPage() {
+        // 0 is a real order type, so the default has to be the type of the first page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, mTypes[0]);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
